The code that restores the express button's saved state repeats the same read, cast and assign sequence for every serializable setting, and each copy spells out its own safe cast. That makes the method long, hides the comments that matter, and lets one copy drift from the others when a setting is added. Please simplify the restore code so that the rule for reading a typed entry exists once and each setting reads as a single short step. Behaviour must stay exactly as it is: same keys, same restore order, same handling of missing or mistyped entries, no public API change.

The restore method treats seven serializable settings in the same way: button shape, button label, button theme, region, environment, theme and resource endpoint. For each one it calls getSerializable with a key, applies a safe cast to the expected type, wraps the whole expression in parentheses, and assigns the value inside a let block. Only the key, the type and the target property differ. The three string settings follow a similar shape, minus the cast, and also take three lines or more each.

The cost is in reading and in upkeep, since I see no wrong result here. The rule that matters is that an entry which is missing, null or of the wrong type leaves the current property alone. Today that rule is written seven times as a parenthesised as? cast. If someone adds a setting and writes a plain as, a bad entry throws, and because all steps share one try block, every later step is skipped along with it. That difference is a single character in the middle of a long line, so it is easy to miss in review.

I want the cast to live in one place, so I add a small private extension on Bundle that takes a key and a type argument and returns the entry as that type or null. Each setting then becomes a typed read followed by a let that assigns. The string settings already have a typed read in getString, so they need no helper and simply take the same compact form, which makes the whole sequence uniform.

The type parameter has to be reified, and that is the one subtle point. In an ordinary generic function the type argument is erased, so as? T would only check against the bound and let any serializable value through. The mismatch would then surface as a ClassCastException at the assignment. The surrounding catch would swallow it, but the remaining settings and the superclass restore would be lost. With an inline function and a reified T the check is made against the real class, exactly as the written-out casts do now.

I bound T to Serializable because that is all getSerializable can return, and it stops a caller from asking for a type that could never be there. The types involved satisfy the bound: region and environment, for example, are handed to putSerializable in the save method, and the others are probably stored the same way. The bound needs an import of java.io.Serializable, which is part of the standard library.

Another option is a helper that takes the setter as a lambda, or a bound property reference, and does the assignment itself. I decide against it. Property references would have to cope with nullable targets such as region and with lateinit ones such as theme, and a helper that assigns would hide the one thing that differs between the steps. A read that returns null fits the getString calls beside it, so a reader only has to know one idiom. A table of keys and setters driven by a loop would be further still from how this code is written.

Take a bundle in which the region entry was stored as null because no region had been set. Under the present lines getSerializable gives null, the safe cast gives null, the let is skipped, and region keeps whatever value it has. Under the new lines the helper returns null for the same reason, the let is skipped, and region is again left as it is. A bundle that holds a proper region value assigns it in both versions.

Now take a bundle where the region key holds the string "EU" instead of a region object. A string is serializable, so getSerializable returns it without complaint. The present cast to the region type yields null, region is untouched, and the method moves on to environment. The new helper, with its reified check, also yields null and execution continues with environment. This is the case that an erased generic would break, so it is the one I most want pinned down.

Order matters because a failure part way through keeps what has been applied and drops the rest. I therefore leave the sequence alone: client id and locale first, then the layout values, the return URL, the three appearance settings, region, environment, theme, resource endpoint, and the parent state last. The parent state read also loses its temporary variable, since a let directly on the getParcelable call says the same thing. A missing parent entry still skips the superclass call.

Some comments sit inside the blocks that collapse, so they have to move and be reworded. The remark that client id and locale end in empty setters goes above the two reads it covers, still mentioning shape, label and theme. The remark about theme and resourceEndpoint being lateinit goes above that pair. In the save method, the comment on region and environment explains null entries through the cast on restore; since the cast now sits in the helper, that comment should point to the helper.

Nothing outside this class should notice. The helper is private, no property or method signature changes, and the keys and the types written into the bundle stay as they are, so state saved before the change still restores afterwards. The platform's getSerializable call also ends up in a single spot, which probably makes a later move to a typed platform overload simpler, though I am not attempting that here.

For tests, a round trip through save and restore with region, environment, theme, resourceEndpoint and returnURL set should give the same values back. A second case should put a string under the region key together with valid later entries, and check that region keeps its prior value while environment, theme and resourceEndpoint are still restored. A third should store null for region and confirm that an existing value survives. The constructor is protected, so a test probably has to create the view by reflection or through existing test support, and that still has to be checked.

@@ -27,6 +27,7 @@
 import com.selviren.mobile.sdk.logging.SdkLog as Logger
 import com.selviren.mobile.sdk.logging.LogOutput as LoggingConfig
 import com.selviren.mobile.sdk.permissions.PermissionsComponent
+import java.io.Serializable
 
 /**
  * The Klarna Express Button view. A representation of a Klarna button.
@@ -151,8 +152,8 @@
         bundle.putSerializable(KEY_KLARNA_EXPRESS_BUTTON_BUTTON_THEME, buttonTheme)
         bundle.putSerializable(KEY_KLARNA_EXPRESS_BUTTON_BUTTON_SHAPE, buttonShape)
         bundle.putSerializable(KEY_KLARNA_EXPRESS_BUTTON_BUTTON_LABEL, buttonLabel)
-        // region and environment may be null; a null entry is rejected by the as? cast on restore,
-        // which leaves the current value in place.
+        // region and environment may be null; the serializable helper returns null for such an
+        // entry on restore, which leaves the current value in place.
         bundle.putSerializable(KEY_KLARNA_EXPRESS_BUTTON_REGION, region)
         bundle.putSerializable(KEY_KLARNA_EXPRESS_BUTTON_ENVIRONMENT, environment)
         bundle.putSerializable(KEY_KLARNA_EXPRESS_BUTTON_THEME, theme)
@@ -174,15 +175,11 @@
             // applied stay applied, the remaining ones and the superclass restore are skipped, and
             // the failure is only logged.
             try {
-                state.getString(KEY_KLARNA_EXPRESS_BUTTON_CLIENT_ID)?.let {
-                    // This assignment reaches an empty setter, so clientId still reads null
-                    // afterwards; the same holds for locale and for the button shape, label and
-                    // theme below.
-                    clientId = it
-                }
-                state.getString(KEY_KLARNA_EXPRESS_BUTTON_LOCALE)?.let {
-                    locale = it
-                }
+                // These two assignments reach empty setters, so clientId and locale still read null
+                // afterwards; the same holds for the button shape, label and theme below, which
+                // keep their defaults.
+                state.getString(KEY_KLARNA_EXPRESS_BUTTON_CLIENT_ID)?.let { clientId = it }
+                state.getString(KEY_KLARNA_EXPRESS_BUTTON_LOCALE)?.let { locale = it }
                 // getInt returns 0 for a missing key, so a bundle without these entries sets width
                 // and height to 0 rather than leaving them as they were.
                 layoutParams.width = state.getInt(KEY_KLARNA_EXPRESS_BUTTON_WIDTH)
@@ -190,37 +187,20 @@
                 visibility = state.getInt(KEY_KLARNA_EXPRESS_BUTTON_VISIBILITY)
                 // getBoolean returns false for a missing key, so such a bundle disables the view.
                 isEnabled = state.getBoolean(KEY_KLARNA_EXPRESS_BUTTON_ENABLED)
-                state.getString(KEY_KLARNA_EXPRESS_BUTTON_RETURN_URL)?.let {
-                    returnURL = it
-                }
-                (state.getSerializable(KEY_KLARNA_EXPRESS_BUTTON_BUTTON_SHAPE) as? KlarnaButtonShape)?.let {
-                    buttonShape = it
-                }
-                (state.getSerializable(KEY_KLARNA_EXPRESS_BUTTON_BUTTON_LABEL) as? KlarnaButtonLabel)?.let {
-                    buttonLabel = it
-                }
-                (state.getSerializable(KEY_KLARNA_EXPRESS_BUTTON_BUTTON_THEME) as? KlarnaButtonTheme)?.let {
-                    buttonTheme = it
-                }
-                (state.getSerializable(KEY_KLARNA_EXPRESS_BUTTON_REGION) as? KlarnaRegion)?.let {
-                    region = it
-                }
-                (state.getSerializable(KEY_KLARNA_EXPRESS_BUTTON_ENVIRONMENT) as? KlarnaEnvironment)?.let {
-                    environment = it
-                }
-                (state.getSerializable(KEY_KLARNA_EXPRESS_BUTTON_THEME) as? KlarnaTheme)?.let {
-                    // When the entry is present, this also initialises the lateinit theme and
-                    // resourceEndpoint, which onSaveInstanceState needs before it can run.
-                    theme = it
-                }
-                (state.getSerializable(KEY_KLARNA_EXPRESS_BUTTON_RESOURCE_ENDPOINT) as? KlarnaResourceEndpoint)
-                    ?.let {
-                        resourceEndpoint = it
-                    }
+                state.getString(KEY_KLARNA_EXPRESS_BUTTON_RETURN_URL)?.let { returnURL = it }
+                state.serializable<KlarnaButtonShape>(KEY_KLARNA_EXPRESS_BUTTON_BUTTON_SHAPE)?.let { buttonShape = it }
+                state.serializable<KlarnaButtonLabel>(KEY_KLARNA_EXPRESS_BUTTON_BUTTON_LABEL)?.let { buttonLabel = it }
+                state.serializable<KlarnaButtonTheme>(KEY_KLARNA_EXPRESS_BUTTON_BUTTON_THEME)?.let { buttonTheme = it }
+                state.serializable<KlarnaRegion>(KEY_KLARNA_EXPRESS_BUTTON_REGION)?.let { region = it }
+                state.serializable<KlarnaEnvironment>(KEY_KLARNA_EXPRESS_BUTTON_ENVIRONMENT)?.let { environment = it }
+                // When their entries are present, these two also initialise the lateinit theme and
+                // resourceEndpoint, which onSaveInstanceState needs before it can run.
+                state.serializable<KlarnaTheme>(KEY_KLARNA_EXPRESS_BUTTON_THEME)?.let { theme = it }
+                state.serializable<KlarnaResourceEndpoint>(KEY_KLARNA_EXPRESS_BUTTON_RESOURCE_ENDPOINT)
+                    ?.let { resourceEndpoint = it }
                 // The parent state is restored only after the custom fields; a missing entry skips
                 // the superclass call entirely.
-                val superState = state.getParcelable<Parcelable>(KEY_KLARNA_EXPRESS_BUTTON_SUPER_STATE)
-                superState?.let {
+                state.getParcelable<Parcelable>(KEY_KLARNA_EXPRESS_BUTTON_SUPER_STATE)?.let {
                     super.onRestoreInstanceState(it)
                 }
             } catch (error: Throwable) {
@@ -236,6 +216,16 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * Reads a serializable entry of the saved state as the requested type. The type is reified so
+     * that the cast checks the real class and an entry of another type gives null.
+     *
+     * @param key The key the entry was stored under.
+     * @return The entry, or null if it is missing, stored as null or of another type.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+        getSerializable(key) as? T
 
     /**
      * Keys shared by the save and restore methods; renaming one means bundles written under the
